When a report stored process search comes back wrong or empty, nothing shows what the filter asked for. getXMLSelectString returns the unsupported marker without saying which of the filter's terms caused it, and a select that is built successfully leaves no record either. We want optional diagnostics through the standard Java logging facility. For a rejected filter they should say whether the caller's own component is to blame and what else was set. For a successful one they should show the final select. Returned strings must not change, and default logging settings must stay quiet.

getXMLSelectString has two outcomes that matter to someone chasing a bad search, and both are silent. If component2Select answers with UNSUPPORTED, the method puts the old component back and returns the marker. Otherwise it wraps the collected terms in an XMLSelect element and returns that. In neither case is there any trace of what the filter held at the time, so the only way to find out is a debugger.

The rejected case is the worse one. The marker is a single fixed value, and the string tested against it comes from rendering the whole tree at once. That tree can hold the caller's component and a name term as well as the filter's own type restriction. Once the marker is returned, the information about which part was refused is gone. The caller probably only sees that the filter cannot be turned into a select, with no hint whether to look at the component or at something else.

So I want the rejection message to carry a cause. The method already has compy, the component as the caller set it, and component2Select can render that on its own just as it renders the wrapped tree. If the lone component also yields UNSUPPORTED, the caller's component is to blame. If there is no component, or it renders fine alone, the message says the problem lies in the terms the filter adds around it. I do this after _component is restored, so the object is already in its normal state when the extra rendering happens.

That second rendering is work nobody should pay for by default, so the helper returns at once unless FINE is enabled. I am assuming component2Select has no lasting side effects, which is probably so given that it takes a component and returns a string, but it still has to be checked. The marker returned to the caller is the string computed earlier, so the diagnostic rendering cannot alter it.

For levels, I considered WARNING for the rejection and decided against it. The marker is an ordinary return value that the caller can test, and a caller may well handle it routinely; a warning on each such call would be noise. FINE fits better. The complete select goes to FINER, because it appears for every successful call and contains the values being searched for. Both levels sit below INFO, so the platform's default configuration prints nothing. I use java.util.logging because it needs no new dependency, and the logger is a static field, so it stays out of the serialized form of a class that declares a serialVersionUID.

Take a filter whose component cannot be rendered, with the name Sales and no keywords. Today the caller gets the marker and nothing else happens. With FINE enabled the caller gets the same marker, and the log says that the component set by the caller is not supported, followed by component=set, name='Sales', keywords=0. The keyword count is worth having there because the method returns before the full select exists.

For the successful path, suppose the collected text is [X]. The present lines return <XMLSelect Search="*[X]"/>, and the new ones return equal text, held in a local variable first so that it can be logged. With FINER enabled, a filter with no component, name or keywords logs "Built select for component=none, name=none, keywords=0: " followed by that element. The existing tests create filters with the no-argument constructor, and that use is unaffected.

A test should attach a handler to the logger for this class and pin three things. With the level at INFO, no record appears for either outcome. With FINE enabled, an unsupported component gives one record blaming the caller's component, while the return value is still the marker. With FINER enabled, the record for a good filter ends with exactly the string that the method returns.

@@ -5,6 +5,8 @@
 import com.ralnoro.services.information.FilterComponent;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A StoredProcessReportFilter provides metdata SAS IOM Filter behavior for searching for
@@ -27,6 +29,9 @@
 @BinaryCompatibilityOnly
 public class StoredProcessReportFilter extends KeywordFilter {
 	private static final long serialVersionUID = 6287422916493703689L;
+
+	// Only levels below INFO are used, because the messages contain the values searched for.
+	private static final Logger LOGGER = Logger.getLogger(StoredProcessReportFilter.class.getName());
 
 	/**
 	 * Construct a StoredProcessReportFilter that matches all report.StoredProcess objects.
@@ -102,6 +107,7 @@
 			// as it is.
 			if (UNSUPPORTED.equals(compString)) {
 				_component = compy;
+				logUnsupported(compy, realName);
 				return compString;
 			}
 			xml.append('['+compString+']');
@@ -127,8 +133,42 @@
 		// select element.
 		if (xml.length() > 0) {
 			
-			return new String("<XMLSelect Search=\"*"+xml.toString()+"\"/>");
+			String select = "<XMLSelect Search=\"*"+xml.toString()+"\"/>";
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Built select for "+describeTerms(compy, realName)+": "+select);
+			}
+			return select;
 		}
 		return "";
 	}
+
+	/**
+	 * Logs why no select could be built. The caller's component is rendered once more on its own
+	 * to tell whether it is the cause, so this does nothing unless FINE is enabled.
+	 */
+	private void logUnsupported(FilterComponent component, String realName)
+	{
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String cause;
+		if (component != null && UNSUPPORTED.equals(component2Select(component))) {
+			cause = "the component set by the caller is not supported";
+		} else {
+			cause = "the terms added around the caller's component are not supported";
+		}
+		LOGGER.fine("No select built, "+cause+": "+describeTerms(component, realName));
+	}
+
+	/**
+	 * Describes what was set on this filter, for use in log messages.
+	 */
+	private String describeTerms(FilterComponent component, String realName)
+	{
+		StringBuffer terms = new StringBuffer();
+		terms.append("component=").append(component != null ? "set" : "none");
+		terms.append(", name=").append(realName != null ? "'"+realName+"'" : "none");
+		terms.append(", keywords=").append(_keywords.size());
+		return terms.toString();
+	}
 }
